In requestBenefitPayment, isLoading is set to true before the benefit payment request, but it only goes back to false when the result is a Success or an Error. If the request throws, the coroutine is cancelled while waiting, or another kind of result comes back, isLoading stays true and the payment screen can remain stuck in its loading state. The loading state should end whenever the request ends, however it ends. Exceptions and cancellation must still reach the caller, and the stored token and trigger value for Success and Error must stay as they are.

requestBenefitPayment sets isLoading to true as its first step and then suspends in PaymentRepository.postBenefitPayment, unless the device is offline. The matching reset to false exists twice, once as the first statement of the GatewayPaymentResult.Success branch and once as the first statement of the GatewayPaymentResult.Error branch. Both resets sit behind two conditions: the request must return normally, and its result must be one of those two types. Nothing else here sets the flag back.

That leaves three ways to end with isLoading still true. The repository call can throw, and then execution never reaches the block on Dispatchers.Main. The coroutine can be cancelled while it waits for the response, which surfaces as a CancellationException at the same point. Finally, the result can fall into the else branch, which contains only an ignore comment. Whether the repository converts its own network failures into an Error result still has to be checked, but cancellation arrives as an exception in any case, so the gap does not depend on that answer.

The cause is that the reset is tied to the kind of result, although it belongs to the end of the request. I therefore want it in a finally clause around the expression that produces response. That clause runs for a returned value of any type, for an exception and for cancellation, so the two resets inside the branches become redundant and can go. The alternative of adding a third reset to the else branch would cover only one of the three paths. Catching the exception and turning it into a GatewayPaymentResult.Error would cover another, but it would hide failures that currently reach the caller and would store a token for them, which is a different behaviour from the one wanted.

The finally clause needs some care with coroutines. The present resets happen on Dispatchers.Main, and I want to keep that, because the repository call may resume the coroutine on whatever dispatcher the caller used. Switching dispatcher means calling withContext, and in a cancelled coroutine a plain withContext throws before its block runs, so the reset would be skipped in exactly one of the cases I am fixing. Combining NonCancellable with Dispatchers.Main lets that short block run to completion. It contains a single assignment, so it does not noticeably delay cancellation.

Take a request that throws an IOException. Under the present lines isLoading goes to true, the exception leaves the function, and the flag stays true. Under the new lines isLoading goes to true, the finally clause sets it to false on the main dispatcher, and the same IOException then leaves the function. No token is stored and trigger is not set in either version, since the code that does so comes after the request.

For a Success carrying a PaymentResult, the present sequence is isLoading true, the log call, then isLoading false at the start of the branch, followed by the cast and the token. The new sequence clears isLoading before the log call and leaves the rest of the branch alone. The flag still drops before the token is handled, as it does now, but the two now happen in separate blocks on the main dispatcher, so there can be a brief moment in between. I accept that, because observers already see the loading state end first. The offline Error takes the same route, since the connectivity check is inside the try as well.

A result that is neither Success nor Error should still store nothing and leave trigger alone. The only difference for it is that the loading state ends. The bare ignore comment should say so, because a reader of that branch would otherwise wonder who resets the flag. The header comment also has to change, as it says that isLoading is cleared in the success and the error branch.

A test should replace the main dispatcher and stub the repository call. It should pin down that isLoading is false after a Success, an Error, a thrown exception and a cancellation during the wait, and that the exception still reaches the caller. For Success and Error it should also check that trigger becomes 19, and for the exception that trigger keeps its earlier value.

@@ -2,8 +2,9 @@
  * Sends a benefit payment request for the view model's referenceNumber through PaymentRepository
  * and logs the result. On the main dispatcher, it turns the result into a PaymentTokenResult,
  * stores it with setPendingPaymentToken, and then sets trigger to 19. isLoading is raised before
- * the request and cleared in both the success and the error branch. When the device is offline, an
- * error result is built locally without a network call.
+ * the request and cleared on the main dispatcher as soon as the request ends, whether it returns
+ * a result, throws or is cancelled. An exception still reaches the caller, and no token is stored
+ * for it. When the device is offline, an error result is built locally without a network call.
  */
 package com.zalmevio.mobile.payment.quick
 
@@ -15,6 +16,7 @@
 import com.zalmevio.mobile.PostBenefitPaymentRequest
 import com.zalmevio.mobile.utils.isNetworkConnected
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import api.PaymentRepository
 
@@ -23,18 +25,27 @@
     isLoading.value = true
     // The locally built Error skips the repository and goes through the same Error branch below as
     // a server failure.
-    val response = if (!getApplication<android.app.Application>().isNetworkConnected())
-        GatewayPaymentResult.Error(PaymentErrorResult("", "")) else  PaymentRepository
-        .postBenefitPayment(
-            PostBenefitPaymentRequest(
-                referenceNo = referenceNumber
+    val response = try {
+        if (!getApplication<android.app.Application>().isNetworkConnected())
+            GatewayPaymentResult.Error(PaymentErrorResult("", ""))
+        else
+            PaymentRepository.postBenefitPayment(
+                PostBenefitPaymentRequest(
+                    referenceNo = referenceNumber
+                )
             )
-        )
+    } finally {
+        // Ends the loading state for every outcome of the request. NonCancellable is needed
+        // because withContext would otherwise throw before its block runs in a cancelled
+        // coroutine.
+        withContext(NonCancellable + Dispatchers.Main) {
+            isLoading.value = false
+        }
+    }
     Logger.i(response.toString())
     withContext(Dispatchers.Main) {
         when (response) {
             is GatewayPaymentResult.Success -> {
-                isLoading.value = false
                 // The data is cast to PaymentResult; any other type throws ClassCastException
                 // here.
                 val paymentResult = response.data as PaymentResult
@@ -53,7 +64,6 @@
                 trigger.value = 19
             }
             is GatewayPaymentResult.Error -> {
-                isLoading.value = false
                 // A failure still stores a token, with the error message as paymentStatus, its
                 // status as errorStatus and a total of 0.0, so the same trigger value follows
                 // either outcome.
@@ -72,7 +82,8 @@
                 trigger.value = 19
             }
             else -> {
-                // ignore
+                // Any other result stores no token and leaves trigger alone; isLoading has already
+                // been cleared above.
             }
         }
     }
